In the favorites list, a product that is sold out or coming soon looks almost the same as one that can be bought: the image, name and prices are drawn at full strength, and only a small tag and the missing add-to-bag button tell them apart. In stores with a custom add-to-cart or variant selector the button is hidden on every row, so the tag is the only cue. Unavailable favorites should look visibly faded while their tag stays fully legible, and a screen should be able to choose how strong the fading is. Available rows must look as they do today.

The availability decision sits in one `when` inside the view setup. A coming-soon product gets the coming-soon text in `unavailableTag`, the tag is shown and `addFavToBagBtn` is hidden. A sold-out variant gets the same treatment with the sold-out text. Everything else hides the tag and shows the button only when both custom flags are false. None of these branches touches the image, the name, the variant label or the prices, so they carry no hint of the item's state.

The weak spot is clearest when `customAddToCartEnabled` or `customVariantSelectorEnabled` is true. The `else` branch then calls `setVisible(false)` on the button, which leaves an available row with no button, exactly like an unavailable one. The whole difference comes down to the tag, which is easy to miss when scrolling through a long list of favorites.

The simplest idea is to set the alpha of `itemView`, but I don't want that for two reasons. The tag would fade together with the row, and it is the one thing that explains why the row is faded. RecyclerView's default item animator also animates the alpha of the item view itself, so an added or changed row could end up back at full opacity. Fading the individual content views avoids both problems. I pick the image, the promo overlay, the name, the variant label and the two prices, and leave `unavailableTag` out on purpose. The overlay goes along with the image because a bright banner over a faded picture would look wrong.

The next question is where to apply it. I could add a call to each of the three branches, but the two unavailable branches are already identical apart from the string, and a third copied line makes it easier for one of them to drift. I prefer to let the `when` answer only which text applies, with null meaning the item is available, and to do the view work in one private function. Tag, button and fading then all follow from the same value and cannot disagree.

The order of the conditions has to survive this. Coming soon is still tested first, so a coming-soon product whose variant is also sold out resolves to `common_coming_soon`, as it does now. Availability checks, texts and the button rule keep their present meaning; only the fading is new.

Holders are recycled, so the alpha has to be written for available items as well. If I set it only on unavailable rows, a holder that last displayed a sold-out item would keep its faded image when reused for one that can be bought. The new function therefore assigns either the faded value or `1f` every time it runs. It also runs before `managePromoVisibilityConstraints()`. That step works with a `ConstraintSet`, which can carry view alpha along with the constraints, so having the final values in place beforehand keeps the two from working against each other.

For the strength I add a constructor parameter, `unavailableContentAlpha`, at the end of the list with a default of `0.5f`. The favorites adapter builds the holder with the glide manager, the parent and the listener only, so that call still compiles and picks up the fading by default, which is the wanted outcome. A screen that wants a lighter effect can pass something like `0.7f`, and `1f` turns it off. I don't clamp the value, since it is a developer's choice written in code and not user input.

Take a sold-out variant that is not coming soon. Today the tag is visible with the sold-out text, the button is gone, and this setup leaves the alpha of `favVariantImg` alone, so it is normally `1f`. Afterwards the tag and button end up the same, while `favVariantImg`, `itemName` and the other listed views are at `0.5f` and this code leaves the tag's own alpha alone. Now take an available variant with both custom flags false: the tag is gone and the button visible in both cases, and the content is explicitly at `1f`. With `hasCustomAddToCart` true the button stays hidden, but the row is still at `1f`, so it now differs from an unavailable one by more than the tag.

A test should pin four things: a sold-out item puts the listed views at the default alpha while the tag's alpha stays untouched; a coming-soon item does the same with its own text, even when the variant is sold out too; rebinding one holder from a sold-out item to an available one brings every listed view back to `1f`; and a custom value passed to the constructor is the one applied.

One thing still has to be checked on a device, namely whether half opacity keeps the name and prices readable against the row background. The value lives in a single constant, so adjusting it later is cheap. The class comment also lists what the setup step fills in, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorited product row. bind stores the item's product pair, whose setter renders the
  * product through ProductViewHolder, and then setupView fills in the variant title, the add-to-bag
- * button and the availability tag. Taps on the row or the button go to FavoriteListener. The item
+ * button and the availability tag, and dims the content of an item that cannot be bought.
+ * Taps on the row or the button go to FavoriteListener. The item
  * name's top constraint depends on whether the promo banner is visible, so it is rebuilt at the
  * end of each bind. The repository and configuration default to the ShopifyStoreRepository and
  * BelvirexConfiguration objects.
@@ -42,12 +43,21 @@
     private val listener: FavoriteListener,
     view: View = parent.inflate(R.layout.favorites_list_item),
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
-    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
+    belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
+    private val unavailableContentAlpha: Float = UNAVAILABLE_CONTENT_ALPHA
 ) : ProductViewHolder(
     glideManager,
     view
 ) {
     private val binding = FavoritesListItemBinding.bind(view)
+    /**
+     * The views that fade when the item is unavailable. The tag is left out so that it stays
+     * legible on a faded row.
+     */
+    private val dimmableViews: List<View> = listOf(
+        binding.favVariantImg, binding.promoBannerImageOverlay, binding.itemName,
+        binding.itemVariant, binding.itemActualPrice, binding.itemOriginalPrice
+    )
     /**
      * The setter calls setupProductView only for a non-null value; assigning null leaves the
      * earlier views untouched.
@@ -114,27 +124,36 @@
         val isProductVariantSoldOut = isProductVariantSoldOut(favoriteItem.product, favoriteItem.variantId)
         // Coming soon is checked before sold out. For example, a coming-soon product whose variant
         // is also sold out shows the coming-soon text.
-        when {
-            isComingSoon(favoriteItem.product) -> {
-                unavailableTag.text = getString(co.belvirex.app.R.string.common_coming_soon)
-                unavailableTag.visible()
-                addFavToBagBtn.gone()
-            }
-            isProductVariantSoldOut -> {
-                unavailableTag.text = getString(co.belvirex.app.R.string.common_sold_out)
-                unavailableTag.visible()
-                addFavToBagBtn.gone()
-            }
-            else -> {
-                unavailableTag.gone()
-                // The button appears only when both custom flags are false. For example,
-                // hasCustomAddToCart set to true hides it even when the variant is available.
-                addFavToBagBtn.setVisible(!customAddToCartEnabled && !customVariantSelectorEnabled)
-            }
+        val unavailableTextRes = when {
+            isComingSoon(favoriteItem.product) -> co.belvirex.app.R.string.common_coming_soon
+            isProductVariantSoldOut -> co.belvirex.app.R.string.common_sold_out
+            else -> null
         }
+        setupFavoriteAvailability(unavailableTextRes)
 
         // This runs last, so the constraint uses the banner visibility left by the earlier steps.
         managePromoVisibilityConstraints()
+    }
+
+    /**
+     * Sets the tag, the add-to-bag button and the dimming from one value: the text that tells why
+     * the item is unavailable, or null when it can be bought.
+     */
+    private fun setupFavoriteAvailability(unavailableTextRes: Int?) = with(binding) {
+        if (unavailableTextRes != null) {
+            unavailableTag.text = getString(unavailableTextRes)
+            unavailableTag.visible()
+            addFavToBagBtn.gone()
+        } else {
+            unavailableTag.gone()
+            // The button appears only when both custom flags are false. For example,
+            // hasCustomAddToCart set to true hides it even when the variant is available.
+            addFavToBagBtn.setVisible(!customAddToCartEnabled && !customVariantSelectorEnabled)
+        }
+
+        // Written for available items too, so a recycled holder does not stay faded.
+        val contentAlpha = if (unavailableTextRes != null) unavailableContentAlpha else 1f
+        dimmableViews.forEach { it.alpha = contentAlpha }
     }
 
     // Aligns the item name with the promo banner when it is shown, otherwise with the image.
@@ -164,4 +183,9 @@
             setupView(it)
         }
     }
+
+    private companion object {
+        // Default opacity of the content of a sold-out or coming-soon item; 1f would not fade it.
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+    }
 }
